Searching only works when the typed text appears as one unbroken piece in a song's title or artist. A query such as "jay blue", for the song "Blue" by "Jay", finds nothing. So does "sky blue" for "Blue Sky". A stray trailing space also hides a song that would otherwise match. Users commonly type an artist and a title together, or words in any order, so the search should treat the text as separate words. A song should show when every word appears in its title or its artist, still ignoring letter case. Clearing the box should still list every song.

Today searchMusicFromString takes the whole text of the box, uppercases it and checks each song from MusicLoader.getMusicList(). A song is kept when its uppercased title contains that text or its uppercased artist contains it. The whole query is one substring. Spaces are part of what must be found, word order matters, and a query cannot draw one part from the title and another from the artist. The loop also uppercases the query again on every song, which is harmless but shows that the query is never prepared once before matching.

Take a library song titled "Blue Sky" by "Jay". Under the present lines, "blue sky" becomes "BLUE SKY", which is inside the title, so it matches. "sky blue" becomes "SKY BLUE", which is in neither field, so nothing shows. "jay blue" becomes "JAY BLUE", which is in neither field either. "blue " with a trailing space becomes "BLUE ", which the title contains only because a space happens to follow "Blue". For a song titled just "Blue", that query would fail.

I want the text split into words once, before the loop. A song is kept when every word is found in its title or its artist, and each word may be found in either field independently. With that rule, "sky blue" and "jay blue" both find "Blue Sky" by "Jay". A single word behaves exactly as today, because one word is just the old substring check. Case folding stays the same, since both sides are still uppercased with toUpperCase().

I considered a second pass that runs the old whole-string check and then falls back to words. Every song the whole-string check finds is also found by the word check, even when the query carries deliberate runs of spaces. So a second rule would add nothing. A single "all words" rule is simpler to explain and to test. I also thought about ranking results, for example putting full-phrase matches first. That changes the order users see today for single-word queries, so I leave searchList in library order as it is now.

The splitting needs care. Leading, trailing and repeated spaces must not produce empty words. An empty word would be contained in every string and would quietly weaken nothing, but it is cleaner to drop it. So I trim the text, uppercase it, and split on runs of whitespace. Blank text gives an empty word array, and the match loop over no words returns true, so every song matches. That keeps the present behaviour for an empty box, where the comment in afterTextChanged explains the match by the empty string. That comment has to be reworded, because the reason is now "no words" rather than empty-substring containment.

One behavioural difference comes out of this. A box holding only spaces used to match only songs whose title or artist contained that exact run of spaces. Now it matches every song, like an empty box. I think that is what a user expects, and it follows from the same rule.

The app's texts are Chinese, and Chinese input methods often insert the full-width space U+3000. Java's \s does not match it by default, and trim() does not remove it either. So I replace it with an ordinary space before trimming and splitting. Otherwise "周杰伦　晴天" typed with a full-width space would stay one word and behave like the old search.

The matching moves into two small private helpers. One turns the text into words, and one decides whether a song matches them. searchMusicFromString keeps its name, its single String parameter and its habit of clearing and refilling the same searchList. showResults, showOptions, showInfo and playClick all index searchList by row position, and they keep working unchanged. Nothing outside the fragment calls the search. MainActivity only constructs the fragment and holds it, so no caller is affected. The delete action still reruns showResults, which now applies the word rule to the box's current text.

The header comment describes matching "the text against song titles and artists", which becomes inaccurate, so I reword it to describe the word rule. The comment about both sides being uppercased moves with the contains checks into the match helper, where it stays true. I keep the existing variable name tilte there, to match the file.

A test should check these points. A single word matches as before, in either field and in any case. Two words in reverse order still match a title holding both. One word from the artist plus one from the title matches. A word found in neither field excludes the song even when the other words match. Empty, blank and full-width-space-only text list the whole library. Leading, trailing and doubled spaces give the same results as the trimmed query.

@@ -1,6 +1,7 @@
 /*
- * Searches the library as the user types, matching the text against song titles and artists
- * regardless of letter case, and lists the matches. searchList holds the current results, and
+ * Searches the library as the user types, splitting the text into words and keeping the songs
+ * where every word appears in the title or the artist, regardless of letter case and word order,
+ * and lists the matches. searchList holds the current results, and
  * every row position indexes it. Tapping a result plays that song alone and closes the page. A
  * long press opens its info page, and the option button offers the same five actions as a music
  * list. While open, it registers itself with MainActivity and shows the back icon, restoring the
@@ -108,8 +109,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable p1) {
-				// Every edit reruns the whole search. An empty box matches every song, because any
-				// string contains the empty string.
+				// Every edit reruns the whole search. An empty or blank box gives no words, so
+				// every song matches.
 				showResults();
 			}
 		});
@@ -132,15 +133,40 @@
 	private void searchMusicFromString(String name) {
 		// The same list object is cleared and refilled on each search.
 		searchList.clear();
+		String[] words = splitWords(name);
 		for (MusicInfo temp : MusicLoader.getMusicList()) {
-			String tilte = temp.getTitle().toUpperCase();
-			String artist = temp.getArtist().toUpperCase();
-			name=name.toUpperCase();
+			if (matchesAllWords(temp, words))
+				searchList.add(temp);
+		}
+	}
+
+	/**
+	 * Splits the typed text into uppercased words. Full-width spaces count as spaces, and the
+	 * empty pieces left by leading, trailing or repeated spaces are dropped, so blank text gives
+	 * no words at all.
+	 */
+	private String[] splitWords(String name) {
+		String trimmed = name.replace('\u3000', ' ').trim().toUpperCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A song matches when every word is found in its title or in its artist. One word may match
+	 * the title while another matches the artist, so "jay blue" finds a song titled "Blue" by
+	 * "Jay". With no words, every song matches.
+	 */
+	private boolean matchesAllWords(MusicInfo music, String[] words) {
+		String tilte = music.getTitle().toUpperCase();
+		String artist = music.getArtist().toUpperCase();
+		for (String word : words) {
 			// Both sides are uppercased, so typing "abc" matches a title "ABCD" or an artist
 			// "Abc".
-			if (tilte.contains(name) || artist.contains(name))
-				searchList.add(temp);
+			if (!tilte.contains(word) && !artist.contains(word))
+				return false;
 		}
+		return true;
 	}
 	private class listener implements View.OnClickListener {
 
